Binding a row in the grading group list does too much in one place. onBindViewHolder rewrites the item, fills the layout and builds a new click listener on every bind, while the view holder only stores a binding and declares a type parameter that nothing here supplies. Please tidy this so that the bind step is short, a row looks after its own content and taps, and the tap handler is set up once per row. The holder becomes a plain, non-generic type. Reported positions and ids, the completed rewrite and the default icon mode must stay as they are.

onBindViewHolder currently has three jobs. It fetches the model and, when mIconVisible is false, overwrites it as completed; it hands the model to the layout through setVariable; and it creates an anonymous View.OnClickListener that captures the position and the model. Only the first of these is a decision for the adapter. The other two concern a single row, and there is already an object that stands for a row, BindingViewHolder, which does little more than carry the binding.

The listener is the clearest symptom. A row that is recycled through ten items gets ten listener objects, each replacing the last, although they all do the same thing with different values. What varies is a position and a model, so those belong in fields on the holder, and the listener can be attached once when the holder is constructed. The gain is mostly in readability; I do not expect anyone to notice the saved allocations in a list like this.

The type parameter on BindingViewHolder is the second awkwardness. The bind method's own signature uses the holder without a type argument, so T never narrows anything and getBinding yields a ViewDataBinding there anyway. If I move the row logic into the holder, I would be adding code to a generic class whose genericity is unused. Making it a plain class with a ViewDataBinding field says what is already true.

The one thing a caller could notice at compile time is that parameter. Code that wrote the holder type with an explicit argument would stop compiling. The outer adapter constructs this adapter, installs the listener and calls setIconVisible, and none of that touches the holder type. Other code probably does not spell it out either, but a quick search for the name is worth doing before this goes in. The constructor and getBinding keep their names, and their erased types are the same as before.

The tempting alternative for the tap is to drop the stored position and ask the holder for getAdapterPosition at click time. That is common advice, but it would change results. Today the reported number is the one captured at bind. If the item at position 0 is removed with notifyItemRemoved, the row bound at position 1 shifts up without being bound again and still reports 1; getAdapterPosition would report 0. Whether the outer list wants that is a separate question, so the holder stores the bound position and the field comment says so.

With concrete values: a holder bound to an item with id "a7" at position 0 currently gets a listener that calls mListener.onClick(0, "a7"). Rebound to id "b2" at position 1, it gets a second listener that calls onClick(1, "b2"). Under the new shape, the first bind stores 0 and the first model, the second stores 1 and the second model, and the single listener reads whatever is stored. The taps produce the same two calls. The id is still read from the model when the tap happens, not when the row is bound, so an id altered in between is reported in its altered form in both shapes.

mListener keeps its timing too. The anonymous class reads the adapter's field at the moment of the tap, and the holder, being a non-static inner class, does the same. A listener installed after rows exist therefore still takes effect. A tap with no listener installed fails with a null pointer now and will still do so; I am leaving that alone, because hiding a missing listener would be a different behaviour and not a simplification.

The completed rewrite moves into a small private method with a name that says what it does. The condition stays in onBindViewHolder, so the mode is still visible at the point where it matters. For an item with a not-approved count of 3, binding with the flag off sets the count to 0 and the label to 已完成 before the layout receives the model, exactly as now; with the flag on, the item is passed through unchanged. The warning that this alters the shared model, and that turning the flag back on does not undo it, moves along with the code it describes.

I considered replacing that rewrite with something applied only to the displayed row, since mutating a shared model from a bind method is not pretty. But the caller owns the same model objects, and other code may rely on seeing them marked as completed. That would be a change of behaviour, so it stays out of this work.

The icon flag is also simpler as a field with an initial value of true than as a bare field that the constructor has to fill. Field initialisers run before the constructor body, so nothing can observe a different default. Its comment currently says the constructor sets it, which would no longer hold, so it has to be reworded. The mListener field moves up beside the flag: it is adapter state, it is now read from inside the holder, and declaring it below the holder class makes it easy to miss.

Binding order deserves a moment of care. The model is set on the binding first and the click handler is attached afterwards, on every bind; in the new arrangement the handler is attached before any model is set. That only matters if setting the model itself replaced the root's click listener. The layout is unlikely to do that, given that the adapter sets its own listener there, but it is worth confirming in the layout file. I am not adding executePendingBindings, because that would change when the layout is refreshed.

Tests should pin down the parts that a careless version would break. Binding one holder to two items in turn and tapping after each bind should give the second position and id only for the second tap. Binding with the flag off should leave the model with a zero count and the completed label, and binding a fresh adapter without calling setIconVisible should leave the model untouched. A check that a tap after a removal still reports the bound position would guard the choice I made about getAdapterPosition.

@@ -27,10 +27,11 @@
     ArrayList<GradeTaskModel.TaskModel> mList;
 
     /**
-     * Set to true by the constructor. When it is false, onBindViewHolder rewrites each item before
-     * binding it.
+     * True until setIconVisible changes it. When it is false, onBindViewHolder has each item
+     * rewritten by markCompleted before binding it.
      */
-    private boolean mIconVisible;
+    private boolean mIconVisible = true;
+    private ItemClickListener mListener;
 
     public void setIconVisible(boolean iconVisible) {
         mIconVisible = iconVisible;
@@ -41,7 +42,6 @@
      * notify, and model changes made here are visible to the caller.
      */
     public TaskGradeTask2Adapter(Context context, ArrayList<GradeTaskModel.TaskModel> list) {
-        mIconVisible = true;
         this.mContext = context;
         mList = list;
     }
@@ -54,27 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder holder, final int position) {
-        final GradeTaskModel.TaskModel model = mList.get(position);
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        GradeTaskModel.TaskModel model = mList.get(position);
 
-        // The rewrite changes the shared model. An item once bound with the flag off stays
-        // rewritten, even if the flag is later turned back on.
         if (!mIconVisible) {
-            model.setNotApproved(0);
-            model.setStatueName("已完成");
+            markCompleted(model);
         }
 
-        holder.getBinding().setVariable(BR.model, model);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the index inside this inner list, not in the outer list, so two
-                // groups can both report position 0.
-                mListener.onClick(position, model.getId());
-            }
-        });
-
+        holder.bind(model, position);
     }
 
     @Override
@@ -82,15 +69,47 @@
         return mList.size();
     }
 
-    public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
-        protected T mBinding;
+    /**
+     * Overwrites the item as approved and completed. This changes the shared model: an item once
+     * bound with the flag off stays rewritten, even if the flag is later turned back on.
+     */
+    private void markCompleted(GradeTaskModel.TaskModel model) {
+        model.setNotApproved(0);
+        model.setStatueName("已完成");
+    }
 
-        public BindingViewHolder(T binding) {
+    /**
+     * One row of the group. It keeps the item it was last bound to, so a single click listener
+     * serves the row however often it is recycled.
+     */
+    public class BindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected ViewDataBinding mBinding;
+        private GradeTaskModel.TaskModel mModel;
+
+        /**
+         * The index at the last bind, inside this inner list and not in the outer list, so two
+         * groups can both report position 0. It does not follow later moves without a new bind.
+         */
+        private int mBoundPosition;
+
+        public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(this);
         }
 
-        public T getBinding() {
+        private void bind(GradeTaskModel.TaskModel model, int position) {
+            mModel = model;
+            mBoundPosition = position;
+            mBinding.setVariable(BR.model, model);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onClick(mBoundPosition, mModel.getId());
+        }
+
+        public ViewDataBinding getBinding() {
             return mBinding;
         }
 
@@ -98,8 +117,6 @@
             return mBinding.getRoot();
         }
     }
-
-    private ItemClickListener mListener;
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
